A mistake in one of our Retrofit interfaces, such as a missing HTTP annotation or a type that no converter handles, goes unnoticed until someone triggers that exact request, because the API module hands out every interface unchecked. Let whoever constructs the module ask for each API to be checked in full at the moment it is provided, so that a test or debug build fails straight away. This must cover every API the module provides. A module constructed as today must behave exactly as it does now, and the base URL, HTTP client and converters must stay those of the supplied Retrofit.

Every method here that takes a Retrofit does the same thing: it calls `retrofit.create` with one interface class and returns the proxy. The comment on `providesAdditionalVoucher` states the consequence: `create` only checks that the class is an interface, and a bad annotation surfaces at call time. The module therefore hands out an API without knowing whether its methods can work at all.

The cause is Retrofit's default laziness. Unless its builder is told otherwise, Retrofit parses the annotations of a method, and looks up the call adapter and converters for it, when that method is first invoked. That is a sensible default on a device, because it spares reflection for requests that never happen. It is a poor default for a test, since a broken method on a rarely used interface stays hidden until something exercises exactly that method.

Retrofit already has the right tool in `validateEagerly` on its builder, which makes `create` process all the methods of the interface at once. I prefer that to walking the interface methods myself and looking for annotations. A home-made check would duplicate rules that belong to the library, and it would miss failures such as a response type without a converter.

The remaining question is where to switch it on. The code that builds the Retrofit could do so, but this module is where the interfaces are turned into proxies, and its comments already describe when mistakes appear. A constructor parameter on `ApiModule`, false by default, lets a test or a debug setup choose the behaviour without touching the networking configuration. I do not want a flag on each provides method, because that would change twenty signatures and leave the choice to be made twenty times.

Compatibility matters for both the constructor and the methods. The generated Dagger factories call each provides method on a module instance with a single Retrofit argument, so the names, parameters and return types all stay. Whatever creates the module probably calls a constructor without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles from Java as well as from Kotlin and gives a module with checking off.

For the option to be trustworthy, it has to reach every API. If I put the condition into some methods only, a passing check would say nothing about the others. So all twenty methods go through one private function, `createApi`, which decides which Retrofit to use and then calls `create`. It is inline with a reified type parameter, which means the interface is inferred from the declared return type of each method. That also removes the repetition of naming each interface once as the return type and once more as a class literal.

I write `createApi` as an ordinary function taking the Retrofit, not as an extension on it. Retrofit has its own internal `validateEagerly` setting, and inside an extension the bare name could be read as referring to either the receiver or the module. With an explicit `retrofit` parameter, the property of the module is the only meaning the name can have there.

With checking on, `createApi` calls `newBuilder` on the supplied Retrofit, sets `validateEagerly(true)` and builds a copy. The copy carries over the base URL, HTTP client, converters and call adapters, so the resulting proxy talks to the same server in the same way, and the supplied Retrofit is not modified. Each call builds its own copy, which is a small object compared with the reflection the check itself performs, and the class comment already promises that nothing is cached. With checking off, the supplied Retrofit is used directly, so a Retrofit that was itself configured to validate eagerly keeps doing so.

Take a payment interface in which one method has lost its HTTP annotation. Under the present lines, `providesPaymentApi(retrofit)` returns a proxy normally, and the `IllegalArgumentException` from Retrofit arrives only when that method is called. Under the new lines, `ApiModule()` gives the same result, while `ApiModule(validateEagerly = true)` makes `providesPaymentApi(retrofit)` itself throw that `IllegalArgumentException`. If every method is well formed, both modules return a working proxy.

A second input is a Retrofit built without any converter factory. Today `providesOrderApi` returns a proxy for it, even though any method that needs a model type converted cannot work. With checking on, the same call fails as soon as Retrofit looks for a converter and finds none, assuming `OrderApi` has such a method, which it probably does. In both examples the first bad method ends the check, so someone with two mistakes in one interface sees them one after the other. I accept that, because the exception names the method at fault.

Tests should pin down both modes. The most valuable one constructs the module with checking on, gives it a Retrofit with the production converters and call adapters, and calls all twenty methods, expecting no exception. A second uses a Retrofit without converters and one interface known to return a model type: the default module must return a proxy, and the checking module must throw `IllegalArgumentException`. Using the same Retrofit with the default module again afterwards shows that the supplied instance was left alone. None of this needs a network, because the check stops before any request is sent.

Several comments have to follow the code. The class comment says that the class has no fields, which stops being true once it keeps the parameter, and the comment on `providesAdditionalVoucher` describes only the lazy case. The opening comment says that each method hands the given Retrofit to `create`, whereas it may now be a copy. I also document the cost of the check and the fact that it is off by default, so that nobody enables it in a release build without knowing that it reads every method of each interface.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Retrofit service interfaces and its Gson instance. Each provides method hands
- * the given Retrofit to create, which returns a proxy implementing that interface. As a result,
- * every API shares that Retrofit's base URL, HTTP client and converters. provideGson takes no
+ * Builds the app's Retrofit service interfaces and its Gson instance. Each provides method passes
+ * the given Retrofit to createApi, which returns a proxy implementing that interface. The proxy
+ * comes from that Retrofit or, when eager validation is on, from a copy of it. Either way, every
+ * API shares that Retrofit's base URL, HTTP client and converters. provideGson takes no
  * Retrofit and stands apart from the other methods. It registers custom deserializers for three
  * raw types, fixes the date pattern and turns on lenient parsing.
  */
@@ -38,71 +39,72 @@
 import retrofit2.Retrofit
 
 /**
- * Has no fields and caches nothing, so every call to a provides method returns a new proxy;
+ * Caches nothing, so every call to a provides method returns a new proxy;
  * whether one instance is shared depends on how callers scope the result.
+ *
+ * @param validateEagerly true to check every method of an API when it is provided, so that a bad
+ * annotation or a missing converter fails there and not on the first request. The check reads the
+ * whole interface by reflection, so it is off by default and meant for tests and debug builds.
+ * When false, the given Retrofit's own setting applies.
  */
-class ApiModule {
+class ApiModule(private val validateEagerly: Boolean = false) {
 
     /**
-     * Retrofit's create checks that the class is an interface and builds the request for each
-     * method when that method is first invoked, so a bad annotation surfaces at call time.
+     * Retrofit's create checks that the class is an interface. Without eager validation it parses
+     * a method's annotations when that method is first invoked, so a bad annotation surfaces at
+     * call time; with eager validation it surfaces here.
      */
-    fun providesAdditionalVoucher(retrofit: Retrofit): AdditionalVoucherApi = retrofit.create(AdditionalVoucherApi::class.java)
+    fun providesAdditionalVoucher(retrofit: Retrofit): AdditionalVoucherApi = createApi(retrofit)
 
-    fun providesCustomerApi(retrofit: Retrofit): CustomerApi = retrofit.create(CustomerApi::class.java)
+    fun providesCustomerApi(retrofit: Retrofit): CustomerApi = createApi(retrofit)
 
     /**
      * Supplies the interface that RemoteCustomerSubscriptionDataSource wraps for the
      * customers/me/subscriptions request.
      */
-    fun providesCustomerSubscriptionApi(retrofit: Retrofit): CustomerSubscriptionApi =
-        retrofit.create(CustomerSubscriptionApi::class.java)
+    fun providesCustomerSubscriptionApi(retrofit: Retrofit): CustomerSubscriptionApi = createApi(retrofit)
 
-    fun providesDiscountCommunicationApi(retrofit: Retrofit): DiscountCommunicationApi =
-        retrofit.create(DiscountCommunicationApi::class.java)
+    fun providesDiscountCommunicationApi(retrofit: Retrofit): DiscountCommunicationApi = createApi(retrofit)
 
-    fun providesFreeFoodApi(retrofit: Retrofit): FreeFoodApi = retrofit.create(FreeFoodApi::class.java)
+    fun providesFreeFoodApi(retrofit: Retrofit): FreeFoodApi = createApi(retrofit)
 
-    fun providesMenuApi(retrofit: Retrofit): MenuApi = retrofit.create(MenuApi::class.java)
+    fun providesMenuApi(retrofit: Retrofit): MenuApi = createApi(retrofit)
 
     /**
      * MenuApiOld and MenuApi come from the same Retrofit, so both go through the same client and
      * base URL.
      */
-    fun providesMenuApiOld(retrofit: Retrofit): MenuApiOld = retrofit.create(MenuApiOld::class.java)
+    fun providesMenuApiOld(retrofit: Retrofit): MenuApiOld = createApi(retrofit)
 
-    fun providesOrderApi(retrofit: Retrofit): OrderApi = retrofit.create(OrderApi::class.java)
+    fun providesOrderApi(retrofit: Retrofit): OrderApi = createApi(retrofit)
 
-    fun providesPastDeliveriesApi(retrofit: Retrofit): PastDeliveriesApi = retrofit.create(PastDeliveriesApi::class.java)
+    fun providesPastDeliveriesApi(retrofit: Retrofit): PastDeliveriesApi = createApi(retrofit)
 
-    fun providesPaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
+    fun providesPaymentApi(retrofit: Retrofit): PaymentApi = createApi(retrofit)
 
-    fun providesPresetApi(retrofit: Retrofit): PresetApi = retrofit.create(PresetApi::class.java)
+    fun providesPresetApi(retrofit: Retrofit): PresetApi = createApi(retrofit)
 
-    fun providesPriceApi(retrofit: Retrofit): PriceApi = retrofit.create(PriceApi::class.java)
+    fun providesPriceApi(retrofit: Retrofit): PriceApi = createApi(retrofit)
 
-    fun providesPricePresentationApi(retrofit: Retrofit): PricePresentationApi =
-        retrofit.create(PricePresentationApi::class.java)
+    fun providesPricePresentationApi(retrofit: Retrofit): PricePresentationApi = createApi(retrofit)
 
-    fun providesReactivationApi(retrofit: Retrofit): ReactivationApi =
-        retrofit.create(ReactivationApi::class.java)
+    fun providesReactivationApi(retrofit: Retrofit): ReactivationApi = createApi(retrofit)
 
     /**
      * The return type is the interface named ReactivationSeamlessJourneyAPI, which create turns
      * into a proxy like the others.
      */
-    fun providesReactivationSeamlessJourneyApi(retrofit: Retrofit): ReactivationSeamlessJourneyAPI =
-        retrofit.create(ReactivationSeamlessJourneyAPI::class.java)
+    fun providesReactivationSeamlessJourneyApi(retrofit: Retrofit): ReactivationSeamlessJourneyAPI = createApi(retrofit)
 
-    fun providesSeasonalApi(retrofit: Retrofit): SeasonalApi = retrofit.create(SeasonalApi::class.java)
+    fun providesSeasonalApi(retrofit: Retrofit): SeasonalApi = createApi(retrofit)
 
-    fun providesShopApi(retrofit: Retrofit): ShopApi = retrofit.create(ShopApi::class.java)
+    fun providesShopApi(retrofit: Retrofit): ShopApi = createApi(retrofit)
 
-    fun providesSubscriptionApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
+    fun providesSubscriptionApi(retrofit: Retrofit): SubscriptionApi = createApi(retrofit)
 
-    fun providesUserApi(retrofit: Retrofit): UsersApi = retrofit.create(UsersApi::class.java)
+    fun providesUserApi(retrofit: Retrofit): UsersApi = createApi(retrofit)
 
-    fun providesVoucherApi(retrofit: Retrofit): VoucherApi = retrofit.create(VoucherApi::class.java)
+    fun providesVoucherApi(retrofit: Retrofit): VoucherApi = createApi(retrofit)
 
     /**
      * A deserializer registered with registerTypeAdapter runs only when JSON is read into that
@@ -115,4 +117,17 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         .setLenient()
         .create()
+
+    /**
+     * Every API is created here, so validateEagerly covers all of them. newBuilder copies the
+     * base URL, HTTP client, converters and call adapters and leaves the given Retrofit unchanged.
+     */
+    private inline fun <reified T : Any> createApi(retrofit: Retrofit): T {
+        val source = if (validateEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(T::class.java)
+    }
 }
